The test for tapping a share platform whose app is not installed can pass without the page behaving correctly. It looks at the page immediately after the tap, so a close or a result that the page posts for later goes unnoticed. A tip shown before the tap would count as the answer to it, and a tap that nobody handles is not reported as such. The test's name also promises that nothing is shared, yet no check covers that. Make the outcome depend on the tap alone, once the page has settled, and keep every present check.

The test opens the share page, taps the first entry of the grid and then checks three things: the page is not finishing, the latest toast is the not_install_app text, and the result code is still RESULT_CANCELED. Two of these are negative checks, and a negative check is only worth something if the unwanted thing has had its chance to happen. Here it has not. performItemClick runs the listener, and the assertions follow directly, with nothing run on the main looper in between.

That matters because Robolectric's default looper mode holds posted work until the looper is idled. The helper that opens the page already takes this into account: it idles the main looper because the share fragment arrives through a transaction that runs there. The tap deserves the same treatment. Suppose a broken page answered the tap by posting a runnable that calls setResult(1000) and finish(). Under the present lines isFinishing() is still false and getResultCode() is still RESULT_CANCELED, which is 0, so both checks pass. With the looper idled after the tap, the runnable runs first, isFinishing() is true and the test fails at assertFalse.

The toast check has a different weakness. getTextOfLatestToast returns the most recent toast of the whole test, whoever showed it. If something on the way to this page had already shown the not_install_app text and the tap then did nothing, the latest toast would still match and the check would pass. Clearing the recorded toasts just before the tap changes that: with no new toast the method gives null, and the comparison with the string fails. I have no evidence that such an earlier toast exists today; the point is that the check should not depend on its absence.

The tap itself is also taken on trust. performItemClick returns whether a click listener was called, and the test drops that value. Without a listener, the failure would surface only as a toast mismatch, which points at the message and not at the missing listener. Asserting the return value names the real cause. The row id is also a literal 0 at present, whereas a real tap passes the id the adapter gives for the position. I would take it from getItemIdAtPosition, so a listener that relies on the id sees what it sees in the app.

The test's name says nothing is shared, but no line looks at that. Handing a share to another app would normally go through a started activity, so the natural check is that the tap started none. Robolectric keeps started activities in a queue that can hold entries from before the page opened, so I drain it before tapping; otherwise the check could blame the tap for an older start. I expect the not-installed path to return after showing its tip, as the toast suggests, but it still has to be confirmed that the share library starts no helper activity of its own there.

I prefer to gather the tap into one helper beside the one that opens the page. The order is what makes it sound: populate the grid, forget earlier toasts and starts, click, idle. Spread through the test body, that order would be easy to disturb. Clearing inside the opening helper instead would be weaker, because screenshot or layout work between opening and tapping could still leave something behind. The explanation about populateItems moves along with the call it explains.

For the looper I keep to idle(), the call the opening step uses. It runs what is due now and does not advance the clock, so a close scheduled with a delay would still escape. Running all delayed tasks to the end would cover that too, but a repeating animation or timer on the page could then keep the test going without end. I see no sign in these lines that the page delays anything, so the plain form is the reasonable limit.

The existing expectations all stay as they are: the tip text, the page left open, the toast and the RESULT_CANCELED comparison. The comment above the result check says that it proves the page set no result. That is only fully justified once posted work has run, so I word it accordingly. The comment at the top of the file should describe the stricter test as well.

What the test should pin down afterwards is this: the first platform's tap reaches a listener, the tip comes from that tap, no activity is started by it, and the page is neither closing nor carrying a result once its pending work is done. I keep to the first platform. Others may well answer differently when their app is missing, and asserting the same outcome for them would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Checks ShareLessonActivity as reached from a course's detail page. open taps buy on the course,
  * takes the next activity it started and idles the main looper so the share fragment is in place.
- * The test taps the first share platform and, with that app not installed, expects a toast, the
- * page left open and no result set.
+ * tapPlatform forgets earlier toasts and started activities, taps a share platform and idles the
+ * main looper again, so that what is found afterwards is the tap's outcome.
+ * The test taps the first share platform and, with that app not installed, expects a toast, no
+ * activity started, the page left open and no result set.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,28 @@
         return page;
     }
 
+    /**
+     * Taps the share platform at the position and lets the page finish its reaction. Toasts and started activities
+     * from before the tap are forgotten first, so that those found afterwards come from the tap.
+     */
+    private void tapPlatform(ShareLessonActivity page, int position) {
+        GridView platforms = (GridView) page.findViewById(R.id.gv_share_friends);
+        // Under Robolectric a GridView has no child views until populateItems makes them from its
+        // adapter; without it getChildAt would give null.
+        shadowOf(platforms).populateItems();
+
+        ShadowToast.reset();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // started before the tap, so not part of its outcome
+        }
+
+        // performItemClick gives false when the grid has no click listener to call
+        assertTrue("the tap reaches a click listener", platforms.performItemClick(
+                platforms.getChildAt(position), position, platforms.getItemIdAtPosition(position)));
+        // a finish or a result that the page posts only happens once the main looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheAppNothingIsSharedAndThePageStays() throws Exception {
         // (the share to WeChat, which ends the page with result 1000 and opens the course, is on
@@ -66,16 +92,14 @@
         // The tip shows the course's name, taken from the share config the detail page passed in.
         assertEquals("项目管理分享课", ((TextView) activity.findViewById(R.id.tv_share_tip)).getText().toString());
         LessonTestSupport.show("lesson_share", activity);
-        GridView platforms = (GridView) activity.findViewById(R.id.gv_share_friends);
-        // Under Robolectric a GridView has no child views until populateItems makes them from its
-        // adapter; without it getChildAt(0) would be null.
-        shadowOf(platforms).populateItems();
-        platforms.performItemClick(platforms.getChildAt(0), 0, 0);
+        tapPlatform(activity, 0);
 
         assertFalse(activity.isFinishing());
+        // A share would be handed to the other app by starting an activity.
+        assertNull("the tap starts no activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.not_install_app), ShadowToast.getTextOfLatestToast());
-        // RESULT_CANCELED is an activity's result when setResult was never called, so this shows
-        // the page set no result, in particular not 1000.
+        // RESULT_CANCELED is an activity's result when setResult was never called. The page's posted
+        // work has run by now, so this shows the page set no result, in particular not 1000.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
